The start command crashes with a bare NullPointerException when the app sends the user outside itself, for example to a browser or another app, or when the dialog it shows has no agree or decline button. It should instead print what happened and stop cleanly, so the walkthrough stays readable.

The loop takes each started intent and prints `intent.getComponent().getClassName()`. It then loads that class with `Class.forName` and builds it as one of the app's activities. An implicit intent has no component, for example an ACTION_VIEW on a link or a share chooser, so the first println already throws a NullPointerException. An explicit intent that names another package's activity gets past that line, but `Class.forName` then fails with ClassNotFoundException, because the class is not on the app's classpath. Both cases are legitimate ends of the walkthrough: the user has left the app. So I want a check at the top of the loop. If the component is missing, or its package is not `app.getPackageName()`, the harness prints the intent itself and returns. Intent's own toString already shows the action and data, which tells the reader where the app tried to go.

The second spot is the dialog. The harness assumes any showing dialog is the consent dialog and calls `performClick()` directly on the result of `findViewById(R.id.positiveBtn)` or `R.id.negativeBtn`. A different dialog, such as an error or a progress dialog, probably lacks those ids. `findViewById` then returns null and the click throws. The dialog's tree has already been printed at that point, so the useful output is there. I only need to say which button was missing and return rather than guess some other button to press.

I resolve the chosen id once and keep it in a local, so the message can name it through `getResourceEntryName`, the same way `print` names ids. Declining with `-Dagree=false` still picks `negativeBtn`, and a dialog that has the button is still clicked and awaited exactly as before.

Take an intent with action VIEW and an https data URI and no component. Today it dies on `getComponent()`. With the check it prints "== outside the app: Intent { act=android.intent.action.VIEW dat=… }" and the run ends normally. Take a dialog without a positiveBtn when agree is true. Today it throws at `performClick`. With the check it prints "-- no #positiveBtn to answer, stopping" after the dialog's view tree.

@@ -35,6 +35,11 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         while (intent != null) {
+            if (intent.getComponent() == null || !app.getPackageName().equals(intent.getComponent().getPackageName())) {
+                // an implicit intent or another app's screen, such as a link opened in a browser
+                System.out.println("== outside the app: " + intent);
+                return;
+            }
             System.out.println("== " + intent.getComponent().getClassName());
             Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             if (screen == MainActivity.class) {
@@ -49,8 +54,15 @@
             if (dialog != null) {
                 System.out.println("-- dialog");
                 print(dialog.getWindow().getDecorView(), "");
-                dialog.findViewById(Boolean.parseBoolean(System.getProperty("agree", "true"))
-                        ? R.id.positiveBtn : R.id.negativeBtn).performClick();
+                int answer = Boolean.parseBoolean(System.getProperty("agree", "true"))
+                        ? R.id.positiveBtn : R.id.negativeBtn;
+                View button = dialog.findViewById(answer);
+                if (button == null) {
+                    // not the consent dialog: nothing this command knows how to answer
+                    System.out.println("-- no #" + app.getResources().getResourceEntryName(answer) + " to answer, stopping");
+                    return;
+                }
+                button.performClick();
                 StandInSession.await(() -> true);
             }
             intent = shadowOf(activity).getNextStartedActivity();
